The tracker receives each touch track at the moment the track starts, when it holds little more than its first motion event. When the track later closes, through a confirmed tap, a long press, a fling, a later scroll or the next down, nothing is told, so code that wants the whole gesture has no moment at which to read it. Let interested code optionally register to hear about each track once, when it stops collecting motion events. What the tracker receives, and when, must stay as it is, and nothing changes if nobody registers.

A track's life has two ends, and only one of them is announced. Each started track goes to `tracker.onEvent` at once, as the opening comment says. The other end is a bare assignment: five callbacks set `tapConfirmed` to true on the current track and move on. From then on the track ignores further events, which the comment in `onFling` states, so that assignment is the exact moment at which its event list is complete. Nobody outside can learn of it.

A concrete gesture shows the gap. Suppose a down arrives at time 1000, a scroll at 1120, a scroll at 1350 and a fling at 1500. The scroll at 1120 is 120 ms into the down's track, so `e2` is appended to it. At 1350 the difference is 350, which passes the `>= 300` test, so that track is confirmed and a SCROLL track begins. The fling at 1500 appends its end event to the SCROLL track and confirms it.

Under the present lines the tracker hears twice, at 1000 and at 1350, each time about a track that has only just been built. The motion appended at 1120 and at 1500 reaches an object the tracker was handed earlier, but no call marks it as ready. With the new lines those two calls are the same, and a registered listener also gets the down's track at 1350, just before the SCROLL track is created, and the SCROLL track at 1500 with the fling's end event already in it.

The simplest idea would be to call `tracker.onEvent` a second time when a track closes. I reject that, because whatever the tracker does with a track it would then probably do twice, and the early call is what it relies on today. Delaying the existing call until the track closes is worse still, since it shifts the timing for everyone. A separate, optional listener leaves that path alone. I nest its interface in `GestureListener`, because it describes an event that only this class can produce.

The five assignments are the other half of the design. If I put a notification beside each one, they could drift apart, and a sixth place added later could forget it. So I gather them into one private method, `finishTrack`, which sets the flag and then notifies. It sits next to `startTrack`, and the two names read as a pair: one hands a track out when it opens, the other when it closes.

Reporting each track once needs care, because a track can be closed more than once. A long press confirms the current track, and the next down meets that same track again. Today `onDown` checks `tapConfirmed == false` before assigning, while `onScroll` assigns without looking, which is harmless for a flag but would not be for a notification. I move the check into `finishTrack`, so a track that is already confirmed returns early and no caller has to remember it. For the flag itself the outcome is the same as now in every callback.

Order matters in three places. In `finishTrack` the flag is set before the listener runs, so a listener that looks at the track finds it closed. In `onFling` the call stays after `addEvent(e2)`, otherwise the end event would be dropped and the reported track would lack it. In `onDown` and `onScroll` the old track is finished before the new one is built, so a listener hears of the end of one gesture before the tracker hears of the start of the next.

There is a limit I prefer to state in the interface's comment rather than hide. The detector gives no general callback for a finger leaving the screen after a slow drag, so a drag that stops without a fling stays open until the next down closes it. The listener then gets the track late, though with the right events. For this reason I pass no end time: the moment of the call would be misleading in that case, and the motion events themselves probably serve better for durations.

The phase is a smaller subtlety. The events of a finished track are settled, but the double tap callbacks probably set the phase without regard to `tapConfirmed`, so one that arrives after a long press could still alter it. I do not want to change phase handling as part of this, so the comment promises complete motion events and says that the phase may still move. For an ordinary double tap the first track should already carry its double tap phase when the second down closes it, assuming the detector reports the double tap first, which still has to be checked on the supported platform versions.

As to threads, the notification runs on whatever thread delivers the gesture callback, which is normally the main thread. Registration may well come from somewhere else, so the field is volatile and `finishTrack` reads it once into a local before testing it for null. That way clearing the listener at an awkward moment cannot cause a failure. An exception from the listener would travel up through the gesture callback. I do not swallow it, as `startTrack` does not guard its own call to the tracker either, but the comment warns that the method runs inside touch handling and has to be quick.

I choose a setter instead of another constructor parameter. The existing constructor keeps its signature, so whoever builds the listener today is unaffected, and the listener can be registered or cleared later. While none is set, `finishTrack` does no more than set the flag. The opening comment claims that the current track is the only state kept between callbacks, which stops being true once a listener is held, so I correct that sentence as well.

A test should replay the sequence above with a recording tracker and a recording listener, and pin down two starts, two ends and their interleaving. It should also check that a long press followed by a down reports the first track only once, that the fling's end event is in the reported track, that a slow drag is reported at the next down, and that the tracker gets the same calls when no listener is set. Since the time comes from `System.currentTimeMillis()`, the 300 ms split needs either a real wait or a track built with an old timestamp.

@@ -3,7 +3,9 @@
  * track is started on each down, and also on a scroll that comes 300 ms or more after the current
  * track began; each started track goes to tracker.onEvent at once. Other callbacks mark the
  * current track as confirmed, which stops it collecting motion events, change its phase or append
- * motion events to it. The current track is the only state kept between callbacks.
+ * motion events to it. A track end listener, if one is set, is told of each track once, when the
+ * track is confirmed. Apart from that listener, the current track is the only state kept between
+ * callbacks.
  */
 package com.networkbench.agent.impl.gesture.track;
 
@@ -30,10 +32,42 @@
 
     private long lastTime;
 
+    /**
+     * Told of each track that ends; null while nobody has registered.
+     */
+    private volatile TrackEndListener trackEndListener;
+
     public GestureListener(GestureTracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Registers the listener that is told when a track ends. It replaces any earlier one and does
+     * not affect what the tracker receives.
+     *
+     * @param listener the listener to tell, or null to tell nobody
+     */
+    public void setTrackEndListener(TrackEndListener listener) {
+        this.trackEndListener = listener;
+    }
+
+    /**
+     * Receives each track when it stops collecting motion events.
+     */
+    public interface TrackEndListener {
+
+        /**
+         * Called once per track, on the thread of the gesture callback that ends it. It runs
+         * inside touch handling, so it has to return quickly.
+         * The motion events of the track are complete by then, but a double tap callback that
+         * comes later can still change its phase. A drag that stops without a fling is only
+         * reported at the next down.
+         *
+         * @param track the track that has ended
+         */
+        void onTrackEnd(TouchTrack track);
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         AgentLog.debug(logTag, StringDecryptor.decrypt("", ""));
@@ -41,7 +75,7 @@
         if (currentTrack == null) {
             return false;
         }
-        currentTrack.tapConfirmed = true;
+        finishTrack(currentTrack);
         return false;
     }
 
@@ -78,10 +112,10 @@
     @Override
     public boolean onDown(MotionEvent e) {
         AgentLog.debug(logTag, StringDecryptor.decrypt("", ""));
-        // The previous track is marked confirmed before it is replaced, so addEvent on it records
-        // nothing more.
-        if (currentTrack != null && currentTrack.tapConfirmed == false) {
-            currentTrack.tapConfirmed = true;
+        // The previous track is finished before it is replaced, so addEvent on it records nothing
+        // more and its end is reported before the new track starts.
+        if (currentTrack != null) {
+            finishTrack(currentTrack);
         }
         // The screen name comes from Harvest.currentActivityOrFragmentName at the moment of the
         // down.
@@ -123,7 +157,7 @@
         // the down's track, while one 350 ms after closes it and starts a new SCROLL track, which
         // later scrolls within 300 ms extend.
         if (System.currentTimeMillis() - currentTrack.getTimestamp() >= 300) {
-            currentTrack.tapConfirmed = true;
+            finishTrack(currentTrack);
             currentTrack = new TouchTrack(GesturePhase.SCROLL, e2, Harvest.currentActivityOrFragmentName, System.currentTimeMillis());
             startTrack(currentTrack);
         } else {
@@ -141,7 +175,7 @@
         if (currentTrack == null) {
             return;
         }
-        currentTrack.tapConfirmed = true;
+        finishTrack(currentTrack);
     }
 
     @Override
@@ -153,7 +187,7 @@
         currentTrack.addEvent(e2);
         // The fling's end event is added before the track is confirmed, because addEvent ignores
         // events once tapConfirmed is true.
-        currentTrack.tapConfirmed = true;
+        finishTrack(currentTrack);
         return false;
     }
 
@@ -164,4 +198,19 @@
     private void startTrack(TouchTrack track) {
         tracker.onEvent(track);
     }
+
+    /**
+     * Marks the track confirmed, so that it records nothing more, and tells the track end listener
+     * if there is one. A track that is confirmed already has ended before and is left alone.
+     */
+    private void finishTrack(TouchTrack track) {
+        if (track.tapConfirmed) {
+            return;
+        }
+        track.tapConfirmed = true;
+        TrackEndListener listener = trackEndListener;
+        if (listener != null) {
+            listener.onTrackEnd(track);
+        }
+    }
 }
